Keep the user's place in the background template list when the screen is recreated. Today, if someone scrolls well down the list and the activity is then rebuilt, for example after a rotation or after the system reclaimed the process, the list can come back at the top, because the templates arrive only after the new screen is set up. Users then have to find the template they were looking at again. The list should return to where it was once enough templates are back, and it must never pull away a user who has already started dragging it.

The template list gets its content in two stages. `setupViews` gives `binding.recyclerView` its controller and spacing, but passes no templates there. The items come later, probably through the view model, which `onCreate` starts by calling `initData` with the "data" extra. Between those two moments the adapter can be empty, and that gap is where the scroll position gets lost.

`RecyclerView` does save its layout state with the view hierarchy, and a new instance offers that state to the layout manager at the first layout. By default, though, the state is used up by that layout even when the adapter has no items, so a list that fills afterwards starts at the top. Nothing around the view setup, `onCreate` or `onDestroy` compensates for this. Whether the user sees the problem depends on whether the items beat the first layout, so I treat the loss as something that can happen rather than something that always does.

The smallest remedy would be to set the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`. That covers the empty first layout, but it releases the state as soon as there is a single item. If the first batch is shorter than the saved place, the layout manager finds an anchor beyond the end, falls back to the top, and the state is gone again. I don't know that the categories always arrive in one piece, and I would rather not rely on it.

So I keep the place in the activity until the list is long enough. Two values are needed: the layout manager's own `Parcelable` state, which carries the anchor and its pixel offset, and the first visible position, which tells me how many items must exist before that state makes sense. Storing only a position and calling `scrollToPosition` would lose the partial scroll within an item, and computing the offset by hand would mean accounting for padding, decorations and margins that the layout manager already handles.

Take a user whose first visible item is at position 14. Under the present lines, if the new instance lays out an empty list first, the state is spent, and when 20 templates arrive the list shows position 0. With the new check, an empty adapter gives 0 > 14, which is false, so the state stays pending. A first batch of 6 items also fails the check. When the adapter reaches 20 items, 20 > 14 holds, and the layout manager receives the saved state before the next layout.

The comparison has to be strict, because positions start at zero: position 14 exists only from 15 items on. With exactly 14 items the state keeps waiting, and with 15 it is applied. The anchor that `LinearLayoutManager` saves is its first attached child, which is never after the first visible one, so checking the visible position is enough for the anchor as well.

To learn that items have arrived I use a `RecyclerView.AdapterDataObserver`, registered in `setupViews` right after the controller is set. It reacts both to inserted ranges and to a full `onChanged`, so it doesn't matter which kind of notification the controller's adapter sends. The observer stays registered for the life of the screen, but it does nothing once no state is pending. I see no need to unregister it in `onDestroy`, since the adapter belongs to this activity's own controller and `onDestroy` already detaches it from the view.

The saved values are read in `onRestoreInstanceState` rather than in `onCreate`. The base class probably calls `setupViews` during creation, but I don't want the order between that call and reading the bundle to matter. The items may also already be in the adapter by then, because a view model can outlive a rotation, and in that case no further notification would come. That is why the restore method makes one attempt itself before leaving the rest to the observer.

A pending place can also become unwelcome. Suppose only 6 items are shown, the user starts dragging them, and the remaining items arrive a moment later: jumping to position 14 would take the list out from under their finger. A scroll listener therefore drops the pending state as soon as the list enters `SCROLL_STATE_DRAGGING`. A programmatic scroll or a settling animation doesn't count, because neither begins with the user's finger on the list.

Saving has a corner case of its own. If the screen is recreated twice in quick succession, the second save may happen while the list is still empty, and asking the layout manager then would replace a good place with nothing. `onSaveInstanceState` therefore prefers the pending state and its position when there is one. With no pending state and no visible item, the position is `NO_POSITION` and nothing is written, so the next instance starts at the top as an ordinary fresh screen does.

Both keys live only in this activity's own instance state, so the "data" extra and the way the screen is opened stay as they are. The two suspend functions that take a `BackgroundGenerationActivity` keep working, since everything I add is private or an override of a lifecycle method. The position is read through a safe cast to `LinearLayoutManager`, which also covers `GridLayoutManager`; with any other layout manager the screen simply saves no place of its own. Scroll positions of lists nested inside an item, if there are any, are outside this change.

A test should recreate the activity with a saved position of 14 and feed the list in steps: nothing at 6 items, the old place at 20, and the 14 and 15 item cases to pin the boundary. It should also cover items that are present before `onRestoreInstanceState`, a drag before the list is complete, which must leave the list alone, and a second recreation while the state is still pending. The file's header comment describes what the screen does, so it should mention this behaviour too.

@@ -4,15 +4,19 @@
  * The controller's template taps go through the same handler with action 4. The paywall opens
  * through resultLauncher, whose ActivityResultListener refreshes the view model after a purchase.
  * Error handling either closes the screen or reselects templates still lacking a valid image path.
+ * The scroll position of the template list is saved with the instance state and put back once the
+ * recreated list holds enough items.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.remove.ui2.BaseActivity
 import ixvelio.app.remove.databinding.ActivityBackgroundGenerationBinding
@@ -55,6 +59,31 @@
         BackgroundGenerationController(ActivityActionHandler(this, 4))
     }
 
+    /**
+     * Layout state of the template list saved by an earlier instance of this screen. It stays set
+     * until the list is long enough to go back to it, or until the user drags the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * First visible item position that belongs to [pendingListState].
+     */
+    private var pendingListPosition: Int = RecyclerView.NO_POSITION
+
+    private val listFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListState = null
+            }
+        }
+    }
+
     override fun setupObservers() {
         viewModel.categories.collectOnLifecycle(this, ActivityActionHandler(this, 2))
         val premiumFlow = AppBridge.premiumFlow()
@@ -63,6 +92,8 @@
 
     override fun setupViews() {
         binding.recyclerView.setController(controller)
+        binding.recyclerView.adapter?.registerAdapterDataObserver(listFillObserver)
+        binding.recyclerView.addOnScrollListener(listDragListener)
         binding.recyclerView.setItemSpacingDp(12)
         binding.backButton.onClick(ActivityActionHandler(this, 0))
         binding.tvBottomBannerSub.onClick(ActivityActionHandler(this, 1))
@@ -82,6 +113,37 @@
         setContentView(binding.root)
         // The "data" extra is required; a missing one throws here.
         viewModel.initData(intent.getParcelableExtra<RemovedImageData>("data")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A place still waiting for its items is passed on, so a second recreation keeps it.
+        val pendingState = pendingListState
+        val listState = pendingState ?: layoutManager.onSaveInstanceState()
+        val listPosition =
+            if (pendingState != null) pendingListPosition else layoutManager.findFirstVisibleItemPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        // The items may already be in the adapter, in which case no notification follows.
+        restoreListPlace()
+    }
+
+    private fun restoreListPlace() {
+        val listState = pendingListState ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return
+        if (itemCount > pendingListPosition) {
+            pendingListState = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onDestroy() {
@@ -106,4 +168,9 @@
             viewModel.selectItems(it)
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
